When a seller activity row has no url, tapping it leads nowhere and nothing records why. When the join button is hidden for lack of a more link, nothing says so either. Both cases should leave a log trace naming the activity, so such entries can be found without guessing.

Each row's click listener passes displayDesc.getUrl() straight to PluginWorkHelper.jump and then records the seller_activity stat event with the title. If the url is null or empty, the jump probably does nothing, so the tap feels dead to the user. The stat event is still recorded as though a jump happened. The other traces, LocalLog.log and SensorsDataAutoTrackHelper.trackViewOnClick, name the listener class or the view, not the data. The join button has a similar silent case. An empty more link sets it to View.GONE with no message, so a missing button cannot be told apart from a layout problem.

I want plain diagnostics and no change in behaviour. I considered skipping the jump or the stat event when the url is empty. That would change what the analytics and PluginWorkHelper receive today, and the task is only to make the case visible. So the jump and trackEvent calls stay exactly as they are, with the same arguments and in the same order. I use android.util.Log, which needs a new import, and a literal tag "ActivityCard". I use a warning for the row tap, because a tap with no target is a real data gap. I use debug level for the hidden button, because an activity without a more link is a normal configuration. The same TextUtils.isEmpty test that already decides the button's visibility also decides the warning, so null and "" are treated alike.

Both messages include the title. The row warning also includes the more link, which shows whether the entry had any target at all. A null title appears as the text null, as it already does in the stat label. The url is read once into a local and passed to jump, so the value that is logged is the value that is used.

Example: an entry with title "Sale", a null url and a null more link. Today the button is hidden silently, and a tap calls jump(null) and tracks "Sale" with nothing recording the missing url. With the change, building the row logs "join button hidden, no more link for activity: Sale". A tap warns "row tapped without url for activity: Sale, moreLink=null", then calls jump(null) and tracks "Sale" as before. An entry with a non-empty url logs no warning on tap. A test should check that case, and that the jump argument and the stat label do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,9 @@
                     }
                 });
             } else {
+                // Logged at debug level so a missing more link can be told apart from a layout
+                // problem when the button does not show.
+                Log.d("ActivityCard", "join button hidden, no more link for activity: " + displayDesc.getTitle());
                 tv_seller_activity_join.setVisibility(View.GONE);
             }
 
@@ -112,7 +116,14 @@
                     LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/sellerMain/ActivityCard$$Lambda$2");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                    PluginWorkHelper.jump(displayDesc.getUrl());
+                    String url = displayDesc.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        // The jump and the stat event below still run as before; this only records
+                        // that the tap had nowhere to go.
+                        Log.w("ActivityCard", "row tapped without url for activity: " + displayDesc.getTitle()
+                                + ", moreLink=" + displayDesc.getMoreLink());
+                    }
+                    PluginWorkHelper.jump(url);
                     // Unlike the join button, a row tap logs only the title.
                     StatServiceUtil.trackEvent("seller_activity", "function", displayDesc.getTitle());
                     NBSActionInstrumentation.onClickEventExit();
